A token refresh that the server marks as successful is trusted without checking that it actually carries a token. When the body has no token, the stored token is overwritten with nothing, and the listener is told the refresh succeeded, so the user is quietly logged out. When the body is missing entirely, the refresh fails with an internal null error instead of a clear failure. A refresh that returns no token should leave the stored credentials untouched and reach the listener as an ordinary failure that says what went wrong.

Today the refresh pipeline makes one decision in two places, and both read only `isSuccessful()`. The `doOnNext` step on the io thread saves `getData().getToken()` and `getData().getUserInfo()` whenever the response is successful. `onNext` on the main thread then calls `listener.onSuccess(respond.getData())` for the same condition. Neither step looks at what the successful body contains.

That leaves two broken cases. In the first, the server answers successfully but the data object has a null token. `KAccountManger.saveToken(null)` runs, which probably wipes the stored token. The listener then gets `onSuccess` with a `UserToken` whose token is null. The account is effectively logged out and every layer believes the refresh worked. In the second, the data object itself is null. The `getData().getToken()` call in `doOnNext` throws a NullPointerException. RxJava turns that into `onError`, and `ExceptionHandle.handleException` then reports it the same way it reports a transport problem. The caller gets a failure, but for the wrong reason and with no trace of the server's answer.

Take a response with a success code and data holding a null token and some user info. Today the stored token becomes null, the user info is saved, and the listener hears success. After the fix nothing is saved, and the listener gets `onFailure` with a `NetworkError` built from the response's code and a fixed message saying that no token came back. Now take a successful response whose data is null. Today it ends in `onError` through `ExceptionHandle`. After the fix it ends in the same `onFailure` path as the first case, and no exception is thrown on the io thread.

I want a single definition of a usable refresh that both steps share, so they cannot drift apart again. A small static helper on the class returns true only when the response is successful, the data is non-null and its token is non-null. Calling it from the two anonymous classes works because it is a member of the enclosing class. `doOnNext` saves only when the helper says so, and `onNext` reports success only when the helper says so. I only check the token for null and not for emptiness. Its type is whatever `saveToken` accepts, and a null comparison is all I can rely on without assuming it is a String.

I also considered throwing an exception from `doOnNext` when the token is missing, which would send the case through `onError` and `ExceptionHandle`. That would hide the server's response code behind a generic mapping, much like the accidental NullPointerException does now. The file's design says success and failure are decided from the raw response in `onNext`, and server-side failures are reported as a plain `NetworkError` with the server's code. A missing token is a server-side problem, so it belongs in that branch. It keeps `respond.getCode()` and swaps the server's message for one that names the problem. The message lives in a private constant next to the fields. `NetworkError` is still built with the same constructor and the code expression it already receives, so no new types or imports are needed.

The user info also needs a decision. Once the token check passes, saving a null user info would clear the stored profile for no reason. So inside the saving branch, `saveUserInfo` runs only when `getUserInfo()` is non-null. This serves the same goal of keeping an incomplete response from overwriting stored state. When the server does send user info, it is saved exactly as before.

Ordinary failed responses behave as before. `isSuccessful()` is false, so the helper is false, nothing is saved, and the last `else` still sends `respond.getCode()` and `respond.getMessage()` to the listener. Transport errors still reach `onError` and `ExceptionHandle` unchanged. A complete successful response still saves the token and user info on the io thread before `observeOn`, and still calls `onSuccess` with the data. The null-listener early return stays where it is. With a null listener the token is still saved for complete responses, and nothing is saved for incomplete ones.

Several comments have to change to stay true. The header says a successful response is saved and that success is decided from the raw response. It now needs to say that a token is required and that a success without one is reported as a failure. The comment in `doOnNext` talks about successful responses in general. The comment at the null-listener return says the token "has already been saved", which is no longer always true. I also add a short note in `onError` that incomplete bodies no longer arrive there through a NullPointerException, since that was their only route before.

One point for the caller: a `NetworkError` for the missing-token case carries the server's success code. Callers that branch on codes will see a code they would normally treat as success, paired with a failure callback. I accept that because the failure callback is what matters, and keeping the server's code is more honest than inventing one that the rest of the program may not recognise. The message makes the situation clear to anyone reading it.

A test should pin down four responses. A successful response with a token and user info must save both and call `onSuccess`. A successful response with a null token must save nothing, leaving the previously stored token readable through `KAccountManger.getToken()`, and must call `onFailure` with the response code and the missing-token message. A successful response with null data must do the same and must not reach `onError`. A successful response with a token but null user info must save the token, keep the old user info and call `onSuccess`. A further case with a null listener and a null token should confirm that the stored token survives even when nobody is listening.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the stored user token with a signed request and reports the new token to an optional
- * listener. A successful response is saved on the io thread before anything reaches the main
- * thread, so the saved token is updated even with no listener. Success and failure are then
- * decided from the raw response in onNext, and transport errors go through ExceptionHandle in
- * onError.
+ * listener. A successful response that actually carries a token is saved on the io thread before
+ * anything reaches the main thread, so the saved token is updated even with no listener. A
+ * response that claims success but carries no token saves nothing, so the stored credentials are
+ * never overwritten with an empty value. Success and failure are then decided from the raw
+ * response in onNext, where a tokenless success is reported as a failure, and transport errors go
+ * through ExceptionHandle in onError.
  */
 package com.veldanix.meten_me.nettask.taskimp.init;
 
@@ -33,6 +35,8 @@
 import java.util.Map;
 
 public class RefreshTokenImp implements RefreshTokenTask {
+    private static final String MISSING_TOKEN_MESSAGE = "refresh token response carries no token";
+
     private InitApi mApi;
     private Disposable mDisposable;
 
@@ -57,11 +61,16 @@
                 .doOnNext(new Consumer<BaseRespond<UserToken>>() {
                     @Override
                     public void accept(@NonNull BaseRespond<UserToken> userTokenBaseRespond) throws Exception {
-                        // Token and user info are saved only for successful responses, and even
-                        // when the listener is null. Failed responses pass on unchanged to onNext.
-                        if(userTokenBaseRespond.isSuccessful()) {
-                            KAccountManger.saveToken(userTokenBaseRespond.getData().getToken());
-                            KAccountManger.saveUserInfo(userTokenBaseRespond.getData().getUserInfo());
+                        // Token and user info are saved only for successful responses that carry
+                        // a token, and even when the listener is null. User info is kept as it is
+                        // when the response leaves it out. Failed or tokenless responses save
+                        // nothing and pass on unchanged to onNext.
+                        if (carriesToken(userTokenBaseRespond)) {
+                            UserToken userToken = userTokenBaseRespond.getData();
+                            KAccountManger.saveToken(userToken.getToken());
+                            if (userToken.getUserInfo() != null) {
+                                KAccountManger.saveUserInfo(userToken.getUserInfo());
+                            }
                         }
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -73,12 +82,16 @@
 
                     @Override
                     public void onNext(@NonNull BaseRespond<UserToken> respond) {
-                        // A null listener stops here, after the token has already been saved by
-                        // the earlier step.
+                        // A null listener stops here, after any token carried by the response has
+                        // already been saved by the earlier step.
                         if (listener == null) return;
-                        if (respond.isSuccessful()) {
+                        if (carriesToken(respond)) {
                             // The nullable listener was checked above, as it is in onError.
                             listener.onSuccess(respond.getData());
+                        } else if (respond.isSuccessful()) {
+                            // The server claimed success but sent no token. Nothing was saved, and
+                            // the caller is told so instead of receiving an empty token.
+                            listener.onFailure(new NetworkError(respond.getCode(), MISSING_TOKEN_MESSAGE));
                         } else {
                             // A server-side failure is reported as a plain NetworkError with the
                             // server's code, not through ExceptionHandle.
@@ -88,6 +101,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Only transport and processing errors arrive here; a successful response
+                        // without data is handled in onNext rather than failing in the save step.
                         if (listener != null) {
                             listener.onFailure(ExceptionHandle.handleException(e));
                         }
@@ -100,6 +115,16 @@
                 });
     }
 
+    /**
+     * A refresh is usable only when the server reports success and the body carries a token.
+     * Both the save step and onNext rely on this, so they always agree on the outcome.
+     */
+    private static boolean carriesToken(BaseRespond<UserToken> respond) {
+        return respond.isSuccessful()
+                && respond.getData() != null
+                && respond.getData().getToken() != null;
+    }
+
     @Override
     public void cancel() {
         // A null or already disposed subscription is skipped, so repeated cancel calls do no harm.
